When sign-in fails validation, the dialog puts every translated message into one toast, one line each. Several failing fields make a tall toast, and fields that fail for the same reason repeat the same line. Let whoever creates the callback choose how many messages that toast may carry. With a limit, show only the first different messages, without repeats or a trailing line break, and end with an ellipsis when others are left out. A negative limit should be rejected. Callbacks created as they are today must show exactly the text they show now.

The validation branch of the callback builds its toast by walking the errors of a ValidationResult, lowercasing each key with Locale.ROOT, resolving it to a translated string and appending it with a line break. Whatever the list holds ends up in the toast. Nothing in that loop counts the messages or compares them, so the height of the toast is decided entirely by how many field errors arrive.

That is awkward for a toast, which is meant to be glanced at. Two things make it worse than it needs to be. Fields that fail the same rule carry the same key, so the user reads an identical sentence twice and learns nothing from the second one. And every message ends in a line break, the last included, so there is always an empty line at the bottom.

I want the limit to be a choice made where the callback is created, because that is where the kind is already chosen and where the caller knows which dialog it is serving. The existing constructor takes the dialog and the kind. I keep that signature and let it delegate to a second constructor that also takes the maximum number of messages, passing a named zero value that means all of them. Code that builds the callback with two arguments therefore compiles as before and takes the same path through the text.

The alternative is to tidy the text for everyone: drop repeats, trim the end and hard-code a cap. I decide against it. The comments in the loop spell out the trailing line break and the empty toast for an empty list as known behaviour, so changing them silently for all users of the class would be a different and larger decision. An opt-in limit gives the compact form to those who ask for it and leaves the rest alone.

Take three errors whose keys are Required_Field, Required_Field and Code_Too_Short, and suppose they resolve to "Fill in this field" and "Code is too short". Today the toast text is "Fill in this field\nFill in this field\nCode is too short\n", three sentences and a closing line break. With the two-argument constructor it stays exactly that string. With a limit of 2 it becomes "Fill in this field\nCode is too short", with nothing after the last word.

With a limit of 1 the same input gives "Fill in this field" followed by a space and an ellipsis. The mark goes on the end of the last message and not on a line of its own, because a separate line would make the toast one line taller than the caller asked for. I use the ellipsis character since it needs no translation, so no new string resource is involved. It appears only when a different message was really dropped. If the second and third errors were both repeats of the first, the limit of 1 would show the sentence with no mark, as nothing is missing.

Repeats have to be judged on the translated text and not on the key. Two different keys may well resolve to the same sentence, and the reader of the toast only sees the sentence. So the limited path resolves each key first, skips it if that text is already collected, and only then checks whether the limit is reached. The order matters: checking the limit first would report a message as left out when it was merely a repeat. Once one new message is found beyond the limit the walk can stop, because the mark is already decided.

I collect the messages in a LinkedHashSet, which keeps the order in which the errors arrive. The first errors in the list are then the ones that survive the limit, and the limited toast lists its messages in the same order as the full one. A plain HashSet would not promise that. This needs two more imports from java.util next to List and Locale, and nothing outside the standard library.

An empty error list gives an empty toast today and does so in both modes afterwards: the full path starts from an empty string and never appends, and the limited path has no messages to join and nothing left out. I leave that as it is, because choosing something else to display there is a separate question from how much text fits. A limit larger than the number of different messages simply shows them all, without repeats and without the mark.

A negative limit has no sensible meaning. Left unchecked, the collected count would never equal it, so it would quietly act as no limit while still dropping repeats. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a failed sign-in happens to arrive. Zero stays valid as the value for all messages. For kinds other than 1 the limit has no effect, and I say so on the constructor and in the header comment, as only the AppError handling by type builds this text.

Both paths need the same key lookup, so the lowercasing and the call to StringResolver move into one small shared method, along with the comment explaining why Locale.ROOT is used. The branch in invoke then only picks which form of text to build. The showCustomToast call after it keeps its arguments, and the CancelResult case that follows is untouched.

Tests should pin down the two-argument constructor first: two errors give two lines, each ending in a line break, with repeats kept. For the limited form they should cover a repeat within the limit, a different message beyond it that brings the ellipsis, a repeat beyond it that does not, and an empty list. The constructor should accept zero and throw for -1. StringResolver.resolve is called statically, so a test probably has to use keys that it can resolve in the test environment; that still has to be checked.

@@ -3,6 +3,9 @@
  * 0 takes a SignInValue and closes the dialog, 1 handles an AppError by its type, 2 shows the
  * sent-code toast and 3 shows a plain error. Any other kind treats the call as a code entry and
  * starts sign-in. Every branch returns Unit.
+ *
+ * For kind 1 the creator may also limit how many validation messages the toast carries; the other
+ * kinds ignore that limit.
  */
 package app.login;
 
@@ -18,8 +21,10 @@
 import result.ValidationResult;
 import result.FieldError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,10 +35,27 @@
 public final class SignInDialogCallback implements Function1 {
     public final int kind;
     public final OtpLoginDialog dialog;
+    public final int maxMessages;
+
+    // Value of maxMessages that puts every validation message into the toast, repeats included.
+    public static final int ALL_MESSAGES = 0;
+
+    // Ends the last message when a limit leaves others out.
+    private static final String MORE_MARK = " \u2026";
 
     public SignInDialogCallback(OtpLoginDialog dialog, int kind) {
+        this(dialog, kind, ALL_MESSAGES);
+    }
+
+    // maxMessages limits the different validation messages shown by kind 1 and has no effect on
+    // the other kinds.
+    public SignInDialogCallback(OtpLoginDialog dialog, int kind, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -68,15 +90,11 @@
                 // Validation failures become a single toast, a CancelResult closes the dialog
                 // through dismissWithLimits, and every other error goes to showError.
                 if (error instanceof ValidationResult) {
-                    // One translated line per validation message.
-                    String errorWith = "";
-                    for (FieldError item : (List<FieldError>) ((ValidationResult) error).errors) {
-                        // Keys are lowercased with Locale.ROOT so the lookup does not depend on
-                        // the device language. Two errors give two translated lines, each ending
-                        // in a newline including the last, and an empty list gives an empty toast.
-                        String translated = StringResolver.resolve(((String) item.getError().key).toLowerCase(Locale.ROOT));
-                        errorWith = errorWith + translated + "\n";
-                    }
+                    List<FieldError> errors = (List<FieldError>) ((ValidationResult) error).errors;
+                    // An empty list gives an empty toast with or without a limit.
+                    String errorWith = maxMessages == ALL_MESSAGES
+                            ? joinAll(errors)
+                            : joinLimited(errors, maxMessages);
                     dialog.showCustomToast(errorWith, true, null);
                 } else if (error instanceof CancelResult) {
                     dialog.dismissWithLimits();
@@ -115,4 +133,48 @@
 
         return unit;
     }
+
+    // One translated line per validation message, each ending in a newline including the last.
+    private static String joinAll(List<FieldError> errors) {
+        String text = "";
+        for (FieldError item : errors) {
+            text = text + translate(item) + "\n";
+        }
+        return text;
+    }
+
+    // The first different messages up to limit, with newlines only between them. Repeats are
+    // judged on the translated text and never count as left out.
+    private static String joinLimited(List<FieldError> errors, int limit) {
+        Set<String> messages = new LinkedHashSet<>();
+        boolean leftOut = false;
+        for (FieldError item : errors) {
+            String translated = translate(item);
+            if (messages.contains(translated)) {
+                continue;
+            }
+            if (messages.size() == limit) {
+                leftOut = true;
+                break;
+            }
+            messages.add(translated);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        if (leftOut) {
+            text.append(MORE_MARK);
+        }
+        return text.toString();
+    }
+
+    // Keys are lowercased with Locale.ROOT so the lookup does not depend on the device language.
+    private static String translate(FieldError item) {
+        return StringResolver.resolve(((String) item.getError().key).toLowerCase(Locale.ROOT));
+    }
 }
